The command tests mostly prove that the right lines appear and barely prove that the wrong ones stay away. Nothing shows that a player without a level is kept from the operator help lines or from reading balances. Removal is not checked to stop at zero from a huge balance. Nobody pays their whole balance, and the payee's new balance is never looked at. With player commands switched off, only /balance is checked, and nothing confirms that operator commands keep working. These cases should be pinned down so the rules on access and amounts cannot drift unnoticed.

The class drives the host through console lines and checks chat output. Most assertions are `contains` checks for the happy path, so the suite proves what appears far more than what stays hidden or what a boundary does. I want to close the gaps that the current lines leave open without loosening any existing check.

The help test runs `/nekoro` and `/nekoro shop` as Bob, who joined without a level, then `/n` as Alice at level 2. It asserts that Bob's help begins with the player lines right after the header. It never asserts that the operator lines are missing from Bob's listings. If Bob's output listed the operator lines after the player lines, the test would still pass. Alice's help must contain "  /n money (get|add|remove|set)\n", so the simplest strict check is that this text occurs exactly once in the whole output, which is when `indexOf` equals `lastIndexOf`. I prefer that to matching Bob's full block with a following marker, because I don't know what follows his listing in the output.

The first test joins Alice at level 4 and only checks the header of her help. The header comment says that level 2 unlocks the operator commands. Level 4 sits above that, so her help should carry the money and testoffers lines in the same order the help test already pins for level 2. That is one more `contains`.

The money test refuses Bob's `/n money add Bob 5` and checks it with `assertFalse` on "[Bob] Balance of Bob is now". The get subcommand is not tried as Bob. I add `/n money get Bob` right after his refused add and assert that "[Bob] Balance of Bob:" never appears. That prefix cannot collide with the "is now" lines. The test also shows that adding saturates at 9,223,372,036,854,775,807, but removal is only tried from 50. I add `/n money remove @a 9223372036854775807` and a second get after the first one. Today the run ends with Bob at the maximum. With the new lines, it ends with "[Alice] Balance of Bob: 0 NC". The earlier "[Alice] Balance of Bob is now 0 NC" from removing 500 does not mask this, because I assert on the get form with the colon. The comment above the run has to mention the new steps.

Paying has the sharpest boundary. With a start balance of 100, paying 30 leaves 70, and paying 71 is refused. Nothing checks that exactly 70 is allowed, and nothing checks what the payee ends with. I write a new test with the same config. Bob and Alice join, Alice pays Bob 100 and then asks for her balance. The expected block is "[Alice] You paid 100 NC to Bob.\n[Bob] Alice paid you 100 NC.\n[Alice] Your balance: 0 NC". To read Bob's side I can't switch back to him, because commands seem to run as the last joined player. So an operator, Carol, joins at level 2 and runs `/n money get Bob`. That should print "[Carol] Balance of Bob: 200 NC", which is his 100 start plus 100. Below 1,000 no thousands separator is expected, matching the "70 NC" form already asserted. I keep the join lines out of the contiguous expected block, since I don't know what a join prints.

The switch-off test checks only that "Your balance" and "/n balance" are absent. /pay is a player command too, and the note at the top says the setting turns player commands off, not operator ones. I add a Bob to pay, try `/pay Bob 1`, and assert that "You paid" and "/n pay" both stay absent. Then I check that `/n money add Alice 5` still answers "[Alice] Balance of Alice is now 5 NC". Balances start at 0 without a start_balance setting, as the money test's comment states. I also check that the help still lists the money line. A disabled /pay probably produces a parser error, which should echo the typed text rather than the phrase "/n pay", so the absence check stays meaningful.

I leave the test-offer case alone. I don't know what a second clear on an empty list prints, and the existing assertions there already fix the counts and the parsing message. I also avoid guessing texts for unknown players or negative amounts. Every new expectation reuses a message form that already stands in this class.

To sum up what each run gives: the money run previously ended on the saturated balance and now also shows the drop to 0. The switch-off run previously touched only /balance and now covers /pay and the operator path. The help run gains a one-occurrence rule, and a whole-balance payment gets its own test. No existing assertion is dropped or loosened, and the new test uses only `Host.run`, `Host.config` and the JUnit assertions already imported.

@@ -27,6 +27,8 @@
     // the status payload came through its receiver
     assertTrue(out.contains("menu shop order=40 available=true dot=none"), out);
     assertTrue(out.contains("[Alice] Commands of the Nekoro mods:"), out);
+    // level 4 is above the operator level 2, so the operator lines are listed too
+    assertTrue(out.contains("  /n money (get|add|remove|set)\n  /n testoffers [<count>|clear]\n"), out);
   }
 
   @Test
@@ -37,15 +39,23 @@
     assertTrue(out.contains("[Bob] Commands of Nekoro shop, also as /nekoro shop <command>:\n" + players), out);
     assertTrue(out.contains("[Alice] Commands of the Nekoro mods:\nshop, also as /nekoro shop <command>:\n"
       + "  /n money (get|add|remove|set)\n  /n testoffers [<count>|clear]\n" + players), out);
+    // Only Alice's help carries the operator lines. Bob's two listings must not, so the line
+    // occurs exactly once in the whole output.
+    String operators = "  /n money (get|add|remove|set)\n";
+    assertTrue(out.indexOf(operators) == out.lastIndexOf(operators), out);
   }
 
   @Test
   void operatorsChangeMoneyOthersCannot() throws Exception {
-    // Balances start at 0 here. The player joined without a level is refused, then add 50, remove
-    // 500 and set 7 give 50, 0 (never negative) and 7.
-    String out = Host.run(dir, "join Bob", "/n money add Bob 5", "join Alice 2", "/n money add Bob 50",
-      "/n money remove Bob 500", "/n money set Bob 7", "/n money add @a 9223372036854775807", "/n money get Bob");
+    // Balances start at 0 here. The player joined without a level is refused for add and get, then
+    // add 50, remove 500 and set 7 give 50, 0 (never negative) and 7. Removing the largest amount
+    // from the saturated balance brings it back to 0.
+    String out = Host.run(dir, "join Bob", "/n money add Bob 5", "/n money get Bob", "join Alice 2",
+      "/n money add Bob 50", "/n money remove Bob 500", "/n money set Bob 7", "/n money add @a 9223372036854775807",
+      "/n money get Bob", "/n money remove @a 9223372036854775807", "/n money get Bob");
     assertFalse(out.contains("[Bob] Balance of Bob is now"), out);
+    assertFalse(out.contains("[Bob] Balance of Bob:"), out);
+    assertTrue(out.contains("[Alice] Balance of Bob: 0 NC"), out);
     assertTrue(out.contains("[Alice] Balance of Bob is now 50 NC\n[Alice] Balance of Bob is now 0 NC\n"
       + "[Alice] Balance of Bob is now 7 NC\n"), out);
     // adding saturates instead of wrapping
@@ -73,11 +83,29 @@
   }
 
   @Test
+  void payingTheWholeBalanceLeavesZero() throws Exception {
+    Host.config(dir, "shop.json", "{ \"start_balance\": 100 }");
+    // Paying exactly what one has is allowed and leaves 0. An operator joined last then reads the
+    // payee's balance, which is the start balance plus the payment.
+    String out = Host.run(dir, "join Bob", "join Alice", "/pay Bob 100", "/balance", "join Carol 2",
+      "/n money get Bob");
+    assertTrue(out.contains("[Alice] You paid 100 NC to Bob.\n[Bob] Alice paid you 100 NC.\n"
+      + "[Alice] Your balance: 0 NC"), out);
+    assertFalse(out.contains("You don't have enough NC."), out);
+    assertTrue(out.contains("[Carol] Balance of Bob: 200 NC"), out);
+  }
+
+  @Test
   void playerCommandsCanBeSwitchedOff() throws Exception {
     Host.config(dir, "shop.json", "{ \"player_commands\": false }");
-    // Even a player joined at level 4 loses /balance and its help lines once the setting is false.
-    String out = Host.run(dir, "join Alice 4", "/balance", "/n");
+    // Even a player joined at level 4 loses /balance, /pay and their help lines once the setting is
+    // false, while the operator commands keep working and stay listed.
+    String out = Host.run(dir, "join Bob", "join Alice 4", "/balance", "/pay Bob 1", "/n money add Alice 5", "/n");
     assertFalse(out.contains("Your balance"), out);
+    assertFalse(out.contains("You paid"), out);
     assertFalse(out.contains("/n balance"), out);
+    assertFalse(out.contains("/n pay"), out);
+    assertTrue(out.contains("[Alice] Balance of Alice is now 5 NC"), out);
+    assertTrue(out.contains("  /n money (get|add|remove|set)\n"), out);
   }
 }
